A nine-slice image can only be drawn in full at its element's size. To show part of it, as a progress bar or a wipe-in needs, a caller has to shrink the element. Once the element is smaller than its two borders together, the borders are squeezed and rounded ends look wrong. Let callers draw only a given fraction of the width and of the height, measured from the left and upper edges, at any time. The art must be cut off rather than squeezed, and the element must keep its size. Images that never ask for this must look as they do now.

The mesh always covers the whole element. The comment above `detach` gives the numbers for rows: with `padTop` 10, `innerHeight` 20 and height 100, the row edges are 0, 10, 80 and 100. Nothing in that scheme says "draw the first part only", so the only way to show less of the picture is to make the element itself smaller.

That works badly for small values. The same comment says that height 15 gives scale 0.5 and edges 0, 5, 5 and 15, so the middle row is gone and both borders are at half their thickness. For a bar with rounded ends, this means the caps flatten as the value gets low. The scaling is right for an element that really is that small, but it is the wrong tool for showing part of a larger one.

What I want is a cut. With height 100 and a visible fraction of 0.15, the limit is 15. The row from 0 to 10 should stay whole, the row from 10 to 80 should end at 15, and the row from 80 to 100 should vanish. The visible part is 15 high, just as with the shrunken element, but the upper border keeps its full thickness of 10.

I add `setReveal(float x, float y)`, which takes the two fractions. It stores them in `revealX` and `revealY`, both 1 by default, and sets `dirty2`. The header comment already describes `dirty2` as one of the two reasons for `syncDepth` to rebuild geometry, so I need no new invalidation path. The setter does not touch `transform`, so the element's width and height remain what the caller set. Anything that reads those sizes, probably including layout and hit testing, therefore sees no difference.

The cut belongs directly after `detach` and `layoutX` and before the world matrix is applied. At that point the coordinates are still local, so every quad is an axis-aligned rectangle and the limit is simply `transform.width * revealX` or `transform.height * revealY`. After the mapping, a rotated element would need a clip against a slanted line. Cutting in local space also makes the cut edge turn and scale with the element.

Moving vertices is only half the job. If I shorten the middle row from 70 units to 5 and leave its UVs alone, the whole middle strip of art is squeezed into those 5 units, which is the same fault in another place. So the moved vertex also needs a new UV, interpolated at the point where the edge crosses the limit. In the example that point is (15 - 10) / (80 - 10), about 0.071 of the way down the row.

That creates a second problem. The UVs are written into `vertices` by `mesh.writeVertexUvs` in `applyDisplayData`, while a rebuild writes only positions. If I overwrite UVs during one rebuild, the next one starts from values that are already cut, and raising the fraction back to 1 never brings the full picture back. I therefore copy the 36 UV pairs into `sourceUvs` straight after the atlas has written them, and `clipReveal` restores them before each cut.

I considered lowering the float count passed to the draw call instead, but that can only drop whole quads, and the quad that straddles the limit has to be split. Changing the layout formulas in `detach` and `layoutX` would be no simpler, because they would still need the UV correction and would mix two concerns. A separate pass keeps the layout as it is.

`clipEdge` works on one edge at a time, given its two vertices and the axis. If both ends are within the limit, it does nothing. If both are at or past the limit, it puts both on the limit, which leaves a quad with no area, and their UVs no longer matter. Otherwise one end is inside and one outside, and the outside one moves to the limit with the interpolated UV. Each quad has two edges per axis: vertices 0 to 1 and 3 to 2 run across, 0 to 3 and 1 to 2 run down.

Flipped images need care, because their edges run from high to low coordinates. For an edge from 100 to 80 with limit 90, the fraction is (90 - 100) / (80 - 100), which is 0.5, and the vertex that moves is the first one rather than the second. Choosing the moved vertex by comparing the end with the limit covers both directions. The fraction is measured in the element and not in the art, so a flipped image is still revealed from the left and upper edges.

When both axes are cut, the vertical pass runs on the result of the horizontal one. That is sound because a quad cut across is still a rectangle with UVs that vary linearly, so interpolating down its sides gives the right values. I interpolate u and v together on both axes, so a region stored rotated in the atlas should also come out right.

Inputs outside the range are clamped. A caller will often pass value divided by maximum, and 0 divided by 0 gives NaN, which would spread into the vertices. Writing the clamp as `x > 0 ? Math.min(x, 1) : 0` sends NaN and negative values to 0 and anything above 1 to 1. At 0 every quad collapses and nothing shows. Setting the same fractions again returns early, so a caller may do it every frame without forcing a rebuild.

With both fractions at 1, neither cut runs and the restored UVs are exact copies of what the atlas wrote, so existing images draw as before. The UI package creates this class through `ScaledImage::new` for "Scale9Sprite", and the new state needs only field initialisers, so that keeps working. I also set `dirty2` at the end of `applyDisplayData`: new art brings full UVs, and a mesh that is still cut must be cut again to match them.

A test should use `padTop` 10, `innerHeight` 20, height 100 and an identity transform, and check local row edges of 0, 10, 15 and 15 for a vertical fraction of 0.15, with the middle row's lower v about 0.071 of the way along. It should then go back to 1 and expect the original positions and UVs exactly. Further cases are a flipped image, both axes cut at once, NaN, and a change of art while a cut is active.

@@ -3,7 +3,8 @@
  * size, mapped through the world matrix and the renderer's projection into one float array drawn
  * in a single call. applyDisplayData supplies insets and UVs; syncDepth refreshes colors when
  * dirty and rebuilds geometry when the transform's version differs from the cached depth or dirty2
- * is set.
+ * is set. setReveal limits how much of the mesh is drawn: whatever lies beyond the limit is cut off
+ * after the local layout, with matching UVs, while the element keeps its size.
  */
 package com.lannonia;
 
@@ -27,6 +28,12 @@
    private int srcBlend = GL20.GL_SRC_ALPHA;
    private int dstBlend = GL20.GL_ONE_MINUS_SRC_ALPHA;
    private boolean dirty2 = false;
+
+   // Fractions of the width and height that are drawn, from the left and upper edges.
+   private float revealX = 1;
+   private float revealY = 1;
+   // u and v of all 36 vertices as the atlas wrote them, before any cut.
+   private final float[] sourceUvs = new float[2*4*9];
 
 
    @Override
@@ -48,6 +55,8 @@
          // mapping below would apply the world matrix on top of already mapped coordinates.
          detach();
          layoutX();
+         // The cut needs local coordinates, where every quad is still an axis-aligned rectangle.
+         clipReveal();
 
          final float[] verts = vertices;
          final AffineMatrix matrix = transform.worldMatrix;
@@ -87,7 +96,7 @@
     * Sets every vertex's y: rows span h to ch, ch to cch and cch to endH, all scaled by
     * height/(padTop + innerHeight) unless height exceeds that sum. Example: padTop 10, innerHeight
     * 20, height 100 gives 0, 10, 80, 100; height 15 gives scale 0.5 and 0, 5, 5, 15, collapsing
-    * the middle row.
+    * the middle row. To show less of the image without squeezing the insets, use setReveal.
     */
    void detach() {
 
@@ -243,6 +252,82 @@
       vert[20*8 + 5*2] = endW;
    }
 
+   /**
+    * Draws only the given fractions of the width and height, measured from the left and upper edges
+    * of the element, also when the image is flipped. The rest is cut off, not squeezed, and the
+    * element keeps its size. Values are clamped to 0..1, NaN counts as 0; 1 and 1 draw everything.
+    */
+   public void setReveal(float x, float y) {
+      float newX = x > 0 ? Math.min(x, 1) : 0;
+      float newY = y > 0 ? Math.min(y, 1) : 0;
+      if (newX == revealX && newY == revealY) {
+         return;
+      }
+      revealX = newX;
+      revealY = newY;
+      dirty2 = true;
+   }
+
+   /**
+    * Cuts the freshly laid out mesh at revealX of the width and revealY of the height. Example:
+    * rows at 0, 10, 80, 100 with revealY 0.15 become 0, 10, 15, 15.
+    */
+   private void clipReveal() {
+      final float[] vert = vertices;
+
+      // An earlier cut may have changed the UVs, so each one starts from those of the atlas.
+      for (int i = 0; i < 36; i++) {
+         vert[i*5 + 3] = sourceUvs[i*2];
+         vert[i*5 + 4] = sourceUvs[i*2 + 1];
+      }
+
+      if (revealX < 1) {
+         float limit = transform.width * revealX;
+         for (int i = 0; i < 9; i++) {
+            int idx = i*20;
+            clipEdge(idx + 5*0, idx + 5*1, 0, limit);
+            clipEdge(idx + 5*3, idx + 5*2, 0, limit);
+         }
+      }
+
+      if (revealY < 1) {
+         float limit = transform.height * revealY;
+         for (int i = 0; i < 9; i++) {
+            int idx = i*20;
+            clipEdge(idx + 5*0, idx + 5*3, 1, limit);
+            clipEdge(idx + 5*1, idx + 5*2, 1, limit);
+         }
+      }
+   }
+
+   /**
+    * Cuts one quad edge at limit. from and to are the offsets of its two vertices, axis is 0 for x
+    * and 1 for y. The edge may run in either direction, as it does in flipped images.
+    */
+   private void clipEdge(int from, int to, int axis, float limit) {
+      final float[] vert = vertices;
+      float start = vert[from + axis];
+      float end = vert[to + axis];
+
+      if (start <= limit && end <= limit) {
+         return;
+      }
+      if (start >= limit && end >= limit) {
+         // Nothing of this edge is visible: collapse it, which leaves the quad without area.
+         vert[from + axis] = limit;
+         vert[to + axis] = limit;
+         return;
+      }
+
+      float t = (limit - start) / (end - start);
+      float u = vert[from + 3] + (vert[to + 3] - vert[from + 3]) * t;
+      float v = vert[from + 4] + (vert[to + 4] - vert[from + 4]) * t;
+      int moved = end > limit ? to : from;
+      vert[moved + axis] = limit;
+      vert[moved + 3] = u;
+      vert[moved + 4] = v;
+   }
+
 
    @Override
    void applyDisplayData(PackageItem displayData) {
@@ -259,6 +344,13 @@
       transform.width = displayData.width;
       transform.height = displayData.height;
       mesh.writeVertexUvs(vertices, padLeft, padTop, displayData.pivot.right + padLeft, padTop + displayData.pivot.bottom);
+      // clipReveal overwrites UVs in vertices, so the full ones are kept apart.
+      for (int i = 0; i < 36; i++) {
+         sourceUvs[i*2] = vertices[i*5 + 3];
+         sourceUvs[i*2 + 1] = vertices[i*5 + 4];
+      }
+      // The new UVs are uncut; an active reveal has to be applied to them again.
+      dirty2 = true;
    }
 
    @Override
